A follow-up plan task row knows two view types, one for adding a task and one for previewing it. When a list asks for any other view type, the row does not object: the layout lookup answers 0, which is no layout resource, and the binding lookup answers as if the preview row had been requested. The mistake then surfaces later, away from its cause, or not at all. Both lookups should refuse an unsupported view type at once, with an error stating the value received, the values supported and the task concerned. The two supported view types must behave as today.

The row answers two questions for whatever list displays it: which layout to inflate for a view type, and which binding variable to set on that layout. Only `TYPE_ADD_PLAN_TASK` (1) and `TYPE_PREVIEW_PLAN_TASK` (2) mean anything here. For any other value `getLayoutId` drops out of its switch and returns 0, while `getDataId` compares against `TYPE_ADD_PLAN_TASK` only and gives `BindingIds.task` for everything else. Neither answer tells the caller that it asked for something the row cannot provide.

The two fallbacks also contradict each other. For an unknown value one method says in effect that there is no layout, and the other names a perfectly good variable. A layout id of 0 most likely ends in a resource-not-found failure at inflation, and that kind of error speaks of resource 0 rather than of a view type or a follow-up task. Whoever reads it has to work back from the inflater to the list setup to learn that a wrong constant was passed.

The fallback in `getDataId` is the quieter trap. The add-task binding holds its row as `planTask`, and the history patient binding exposes it through `getTask`, so the variable really has to match the layout. Suppose someone later gives a third view type a layout that expects `planTask` and forgets `getDataId`: the row would be handed `BindingIds.task`. Data binding reports an unknown variable only through the boolean result of `setVariable`, so unless the adapter checks that result, the outcome is an empty row and no error.

I therefore want both methods to accept exactly the same two values and to throw `IllegalArgumentException` for the rest. `getDataId` becomes a switch of the same shape as the one in `getLayoutId`, which makes a missing case easy to spot when the two are read together. An unchecked exception fits because a wrong view type is a programming error in the code that sets up the list, not a condition a user can cause or recover from, and it leaves the overridden signatures as they are.

I considered falling back to one of the known layouts, since `getDataId` already leans towards the preview. That would put a plausible but wrong row on screen and hide the mistake even better than today. Logging and still returning 0 is no better, because the inflation would go ahead with the bad id anyway. Throwing from `getLayoutId` alone would also be incomplete: `getDataId` can be called on its own, and its catch-all would remain for the next view type to fall into.

The message deserves some care, as it is the whole benefit. Take a task with target type "500500006" and entity id "42", and view type 0. Under the present code `getLayoutId(0)` returns 0 and `getDataId(0)` returns `BindingIds.task`. Under the new code the first throws with "ItemFollowUpPlanTask.getLayoutId: unsupported view type 0, expected TYPE_ADD_PLAN_TASK (1) or TYPE_PREVIEW_PLAN_TASK (2); target type 500500006, target entity '42'", and the second throws the same text with `getDataId` as the method name. For view type 2 the answers are what they are now: the history patient layout and `BindingIds.task`.

Both methods share one private helper that builds the exception, so the wording cannot drift apart. It returns the exception instead of throwing it, which keeps a `throw` at the end of each method and satisfies the compiler without a dummy return. The helper must not fail while describing a failure, so it tolerates a missing target type and prints null for it, and it takes the entity id from `getTargetEntityID`, which gives an empty string when no entity is set. The quotes around the id keep that empty case readable. The target entity content stays out, since it is display text and does not help to find a wrong view type.

The one behaviour a caller can notice is the exception itself. If some adapter treats a layout id of 0 as a signal to skip the row, or calls `getDataId` with a view type of its own and relies on getting `BindingIds.task`, it would now fail. I think that is unlikely, but the places that build lists of these rows should be checked for the view type they pass. The comments that describe the old fallbacks become false and have to change too, and the constants should say that a further type needs a case in both methods.

A test should pin the layout and variable for view types 1 and 2, so that the supported pairs cannot be swapped. It should also check that 0 and 3 make both methods throw `IllegalArgumentException`, and that the message contains the rejected value and the name of the method asked. One more case with the target type set to null would show that building the message does not itself end in a null pointer failure.

@@ -1,8 +1,8 @@
 /*
  * Task row inside a follow-up plan task group. The constructor fills in the target type, entity id
  * and content. getLayoutId and getDataId choose between an add-task and a preview layout and their
- * binding variables. The type predicates match the target type code so that getTypeText can return
- * a label for it.
+ * binding variables, and throw IllegalArgumentException for any other view type. The type
+ * predicates match the target type code so that getTypeText can return a label for it.
  */
 package com.module.data.model.followup.plan;
 
@@ -17,6 +17,8 @@
 import app.binding.BindingIds;
 
 public class ItemFollowUpPlanTask extends FollowupPlanTask implements ViewHolderBinder {
+    // The only view types this row supports. getLayoutId and getDataId throw for any other value,
+    // so a further type needs a case in both of them and a mention in unsupportedViewType.
     public static final int TYPE_ADD_PLAN_TASK = 1;
     public static final int TYPE_PREVIEW_PLAN_TASK = 2;
 
@@ -28,23 +30,36 @@
         setTargetEntityContent(targetEntityContent);
     }
 
+    /**
+     * @throws IllegalArgumentException for a view type other than the two declared above, as there
+     *                                  is no layout to show for it
+     */
     @Override
     public int getLayoutId(int viewType) {
-        // Unknown view types return 0 instead of a layout resource.
         switch (viewType) {
             case TYPE_ADD_PLAN_TASK:
                 return R.layout.item_follow_up_plan_task;
             case TYPE_PREVIEW_PLAN_TASK:
                 return R.layout.item_follow_up_plan_apply_history_patient_task;
         }
-        return 0;
+        throw unsupportedViewType("getLayoutId", viewType);
     }
 
+    /**
+     * Accepts the same view types as getLayoutId, so that no layout is paired with the binding
+     * variable of another one.
+     *
+     * @throws IllegalArgumentException for any other view type
+     */
     @Override
     public int getDataId(int viewType) {
-        // Every view type other than TYPE_ADD_PLAN_TASK, unknown ones included, binds to the task
-        // variable.
-        return viewType == TYPE_ADD_PLAN_TASK ? BindingIds.planTask : BindingIds.task;
+        switch (viewType) {
+            case TYPE_ADD_PLAN_TASK:
+                return BindingIds.planTask;
+            case TYPE_PREVIEW_PLAN_TASK:
+                return BindingIds.task;
+        }
+        throw unsupportedViewType("getDataId", viewType);
     }
 
     //任务类型
@@ -83,4 +98,20 @@
         // Returns an empty string instead of null when no target entity is set.
         return getTargetEntityXID() != null ? getTargetEntityXID().getStringValue() : "";
     }
+
+    /**
+     * Builds the exception for a view type this row has no layout or binding variable for. The
+     * message names the method asked, the value it got, the values it accepts and the task. The
+     * target entity content is left out because it is display text.
+     */
+    private IllegalArgumentException unsupportedViewType(String method, int viewType) {
+        // The target type may be missing; the message then shows null for it.
+        String targetType = getTargetTypeXID() != null ? getTargetTypeXID().getStringValue() : null;
+        return new IllegalArgumentException("ItemFollowUpPlanTask." + method
+                + ": unsupported view type " + viewType
+                + ", expected TYPE_ADD_PLAN_TASK (" + TYPE_ADD_PLAN_TASK + ")"
+                + " or TYPE_PREVIEW_PLAN_TASK (" + TYPE_PREVIEW_PLAN_TASK + ")"
+                + "; target type " + targetType
+                + ", target entity '" + getTargetEntityID() + "'");
+    }
 }
